The account summary can show information that the latest account result no longer supports. If a result reports a problem with the phone or e-mail, that message stays on its row even after a later result has no field errors, or fails entirely. A phone or e-mail missing from a later result also keeps its old text. Users then see a complaint about a value that was accepted, or a value the account no longer has. Both rows should match the latest result. When a result carries field errors but omits a value, the text on screen should stay.

The observer on `viewModel.accountData` treats each result as a set of optional updates. It writes `binding.nameText.text` only when `phone` is non-null, and `binding.emailText.text` only when `email` is non-null. It touches the two layout errors only when `fieldError` is non-null. Anything a result leaves out therefore keeps whatever an earlier result put on screen, so the rows can mix data from several results.

The error messages are the clearest fault. Suppose one result has a `fieldError` whose `phoneMessageId` is set and whose `emailMessageId` is null. `nameLayout.error` gets the message and `emailLayout.error` becomes null. The next result has phone "555-0100" and a null `fieldError`. Under the present lines, the name row shows "555-0100" but still carries the old message, because the block that could clear it is skipped. With the new lines, the null `fieldError` yields two null ids, so both errors become null and the row shows only "555-0100".

The two fatal branches have the same gap. A null `accountData` or a non-null `resultException` calls `showFatalError` and returns before either layout is touched, so a message from an earlier result remains behind the fatal error. That message no longer describes the latest outcome. I clear both errors in each branch before calling `showFatalError`, because that function may move the user away from this screen. I leave the texts alone in both branches: neither outcome gives me a usable account to show, and blanking the rows would suggest that the values themselves had gone.

The texts need a little more care. If a result with phone "555-0100" is followed by one where both `phone` and `fieldError` are null, the present lines keep "555-0100" on screen. The same data delivered to a freshly created view would leave the row with only its initial text, since there is no earlier text to keep. What the user sees thus depends on how long the view has existed, not just on the data. With the new lines, the null phone is assigned and the text view becomes empty in the existing view too.

I do not want to blank a row whenever its value is null, though. A result that carries field errors most likely describes a rejected change, and it may well omit the values. Emptying the name row while putting an error on it would remove the very text the message refers to. So a null value overwrites the text only when `fieldError` is null as well. Take "555-0100" on screen and a result with a null phone and a set `phoneMessageId`: both the present and the new lines keep "555-0100" and show the message. I still have to check with the code that builds these results that a null value without field errors means the value is absent, and not merely unchanged.

A simpler approach would be to clear both errors at the top of the observer and leave the rest as it is. That would fix the messages, but a result that repeats an error would first remove it and then set it again, which could cause needless layout work or a visible flicker. It would also do nothing for the stale texts. Assigning the final state once per result avoids both problems. Since three paths now set the errors, I put the two assignments into one small private function that takes nullable message ids, so that a null id always means no message.

Some edge cases follow from the conditions. A `fieldError` object with both ids null still counts as present: it clears both messages, as it does today, and keeps the text of any omitted value. A non-null `email` is always written through its `address`, whether or not there are field errors, which matches the present behaviour. If only one row has an error id, the other row's message is cleared, also as today.

Nothing changes for the other classes that work with this fragment. The click classes cast their target to it and read `DEFAULT_FLAG`, which stays 0, and the new function is private. The header comment does need to state the new rule, because it describes how results reach the rows.

A test should deliver results in sequence to the same view, because a single result cannot reveal stale state. It should pin down that a field error disappears after a result without one, after a null account and after a result exception. It should also check that a null phone or e-mail empties its row when `fieldError` is null, and that the text survives when `fieldError` is present. A last case with an error on only one row would guard against the two ids being swapped.

@@ -2,8 +2,10 @@
  * Shows the account summary: the phone value in the name row, the e-mail address in the e-mail
  * row, and field errors on each row's layout. onViewCreated sets the title and attaches three
  * click listeners. Each listener is built with its own number and this fragment. A missing account
- * or a result exception becomes a fatal error instead of a field message. The view model is the
- * activity's shared instance.
+ * or a result exception becomes a fatal error instead of a field message, and removes the field
+ * errors of an earlier result. Any other result decides what both rows show: a missing value
+ * empties its row, unless the result carries field errors, in which case the old text stays. The
+ * view model is the activity's shared instance.
  */
 package jp.elrirel.wallet.presentation.view.account.modify
 
@@ -47,33 +49,43 @@
         // Bound to the view's lifecycle, so the binding is only written while the view exists.
         viewModel.accountData.observe(viewLifecycleOwner) { accountData ->
             val effectiveResponse = accountData ?: run {
+                showRowErrors(null, null)
                 showFatalError(R.string.no_internet, null)
                 return@observe
             }
 
             effectiveResponse.resultException?.let {
+                showRowErrors(null, null)
                 showFatalError(it.messageResId, null)
                 return@observe
             }
 
-            // A null phone leaves the previous text in place instead of clearing it.
-            effectiveResponse.phone?.let {
-                binding.nameText.text = it
+            // A result with field errors may omit the values, so a null value then leaves the
+            // previous text in place. Without field errors, a null value empties its row.
+            val fieldError = effectiveResponse.fieldError
+
+            val phone = effectiveResponse.phone
+            if (phone != null || fieldError == null) {
+                binding.nameText.text = phone
             }
 
-            // A null e-mail also leaves the previous text in place.
-            effectiveResponse.email?.let {
-                binding.emailText.text = it.address
+            val email = effectiveResponse.email
+            if (email != null || fieldError == null) {
+                binding.emailText.text = email?.address
             }
 
-            // When fieldError is present, each layout's error is set to null if its id is absent,
-            // which clears an old message. When fieldError is null, both errors are left
-            // unchanged.
-            effectiveResponse.fieldError?.let { fieldError ->
-                binding.nameLayout.error = fieldError.phoneMessageId?.let { getString(it) }
-                binding.emailLayout.error = fieldError.emailMessageId?.let { getString(it) }
-            }
+            // When fieldError is null, both ids are null and old messages are cleared.
+            showRowErrors(fieldError?.phoneMessageId, fieldError?.emailMessageId)
         }
+    }
+
+    /**
+     * Sets the error of both rows. A null id clears the message of its row, so no message of an
+     * earlier result is left behind.
+     */
+    private fun showRowErrors(phoneMessageId: Int?, emailMessageId: Int?) {
+        binding.nameLayout.error = phoneMessageId?.let { getString(it) }
+        binding.emailLayout.error = emailMessageId?.let { getString(it) }
     }
 
     companion object {
